Parsing XML from a string goes wrong whenever the text carries an XML declaration naming an encoding other than UTF-8. The string is first turned into UTF-8 bytes and the parser then decodes those bytes with whatever charset the declaration names, so a value like é in a document declared as ISO-8859-1 comes back as two wrong characters. Text that is already characters should be parsed as characters, whatever its declaration says. Code that holds a character stream, rather than a string or bytes, should also be able to parse it the same protected way.

Today the string overload of parse calls s.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and passes it to parseStream. The only failure it handles itself is UnsupportedEncodingException, which cannot happen for UTF-8. The trouble lies in the hand-off. A byte stream leaves the parser to choose the charset, and it takes that choice from the XML declaration. So the bytes are always UTF-8, but they are decoded with whatever the document claims. For a string those two only agree by luck.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. The é becomes the bytes C3 A9. The parser reads them as ISO-8859-1 and makes two characters of them, so getText on the a element returns "Ã©" instead of "é". A string with no declaration, or one declaring UTF-8, such as <a>é</a>, gives "é" today and must still give "é". That is the case most callers hit, and it is why the fault stays hidden.

The cure is to stop the round trip through bytes. A String is already decoded text. If the parser gets it as a character stream, through an InputSource built on a StringReader, it uses those characters as they are and ignores the declared encoding, which is what a string needs. The first example then yields "é", and the second still yields "é".

I considered keeping the byte path and rewriting or stripping the declaration before encoding. That means inspecting and editing the prolog by hand, which is fragile and would quietly change the text that callers pass in. Another option is to pick the byte charset from the declaration, but that fails for declarations the platform cannot encode to. The character stream is the parser's own way to take text that has already been decoded, so I am using it.

To keep a single place that builds and configures the DocumentBuilderFactory, I am moving the current body of parseStream into a private method that takes an InputSource. That method keeps the same setFeature calls, the same ignored ParserConfigurationException and the same wrapping of any parse failure in AppException(x.toString()). parseStream becomes a one-line call that wraps its InputStream in an InputSource. The string overload and a new public static reader entry point go through the same method. Anyone who holds a Reader therefore gets the same entity settings and the same error wrapping, and never has to turn the text back into bytes. The stored-document overload still reads Md5Util's InputStream through parseStream. That is correct there: a stored file really is bytes, and its declaration is the right guide to its charset.

One edge case is new. A string read from a file may still begin with U+FEFF, the byte order mark kept as a character. Today that character becomes EF BB BF in UTF-8, and the parser most likely skips it as a BOM. As a character stream it would count as content before the prolog and the parse would fail. So a single leading U+FEFF is dropped before the StringReader is built, and anything later in the text is left alone. A null string still fails with a NullPointerException, now raised by the length check rather than by getBytes, just as it escapes uncaught today. A null InputStream passed to parseStream still ends in an AppException, though the wrapped message now comes from parsing an empty InputSource and no longer from DocumentBuilder.parse(InputStream) rejecting a null argument.

Other changes follow from this. The imports of ByteArrayInputStream and UnsupportedEncodingException are no longer needed. Reader, StringReader and org.xml.sax.InputSource have to be imported instead. The file's header comment says it parses from a string or a stored document, and it now also has to mention character streams. The unreachable catch that printed a stack trace and threw a bare AppException disappears with the byte conversion. The method signatures that other classes use do not change: the string and Channel overloads of parse, parseStream and getText. The classes that construct an XmlParser keep calling it as before.

A test should check that the ISO-8859-1 example returns "é" from getText and that an undeclared or UTF-8 declared string still returns its characters unchanged. It should check that a string starting with U+FEFF parses to the same document as one without it. It should check that malformed text passed through the new reader entry point raises AppException, not a raw SAXException. Finally, parseStream on real ISO-8859-1 bytes with a matching declaration should still decode é correctly, which shows the byte path still follows the declaration.

This does not touch getText's rule of reading only direct children, or the cast to Md5Util before the try in the Channel overload. Both behave the same before and after, and neither affects how text reaches the parser.

@@ -1,7 +1,9 @@
 /*
- * Turns XML from a string or a stored document into a DOM Document, with external general and
- * parameter entities turned off where the parser supports that, and reads the direct text of a
- * node. Every failure is wrapped in an AppException.
+ * Turns XML from a string, a character stream or a stored document into a DOM Document, with
+ * external general and parameter entities turned off where the parser supports that, and reads
+ * the direct text of a node. Every failure is wrapped in an AppException. Strings and character
+ * streams are parsed as characters, so an encoding named in their XML declaration is ignored;
+ * byte streams and stored documents are still decoded as their declaration says.
  */
 package com.renmeno.android.lib.common;
 
@@ -10,9 +12,9 @@
 import com.renmeno.clientAPI.Channel;
 import com.renmeno.clientAPI.XmlTextReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,21 +23,34 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public final class XmlParser implements XmlTextReader {
     @Override
     public final Document parse(String s) throws AppException {
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // expected to run.
-            return parseStream(new ByteArrayInputStream(s.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException x) {
-            x.printStackTrace();
-            throw new AppException();
-        }
+        // The string already holds characters, so it is handed to the parser as a character
+        // stream. Any encoding named in its XML declaration is then ignored instead of being
+        // applied to bytes that were produced in another charset.
+        return parseReader(new StringReader(stripByteOrderMark(s)));
+    }
+
+    // A string read from a file may still start with the byte order mark as a character. As
+    // bytes the parser would have skipped it; as characters it would count as content before the
+    // prolog, so a single leading one is dropped here.
+    private static String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') return s.substring(1);
+        return s;
+    }
+
+    public static Document parseReader(Reader reader) throws AppException {
+        return parseSource(new InputSource(reader));
     }
 
     public static Document parseStream(InputStream is) throws AppException {
+        return parseSource(new InputSource(is));
+    }
+
+    private static Document parseSource(InputSource source) throws AppException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             // keep external entities out of the parsed document
@@ -46,7 +61,7 @@
         }
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            return documentBuilder.parse(is);
+            return documentBuilder.parse(source);
         } catch (Exception x) {
             throw new AppException(x.toString());
         }
